If a non-blocking dialog is opened again while its window is still showing, a second window appears. The first one stays on screen, but the view can no longer reach it through getShell or setVisible. Reopening should replace the old window instead of leaving it behind.

Each call to open runs createView, and createView overwrites m_Dialog with whatever createDialog returns. For a blocking dialog this is harmless, because open only returns once the window has closed. With setBlockOnOpen(false), open returns at once while the window stays up. A second open then builds a fresh dialog and drops the reference to the first. From that point getShell, and through it setVisible, only see the new dialog. The old shell stays on screen and nothing in the view can hide or close it.

I want to keep the current rule that every open builds a new dialog, because the comment in open relies on it so that later settings such as blocking are picked up. Reusing the old dialog would break that rule. So createView closes the previous dialog if its shell still exists and is not disposed, then stores the new one. I also create and null-check the new dialog before touching the old one. That way a subclass whose createDialog returns null still fails with "Dialog is null." and leaves the existing window and m_Dialog alone.

Edge cases: after a blocking open has returned, the JFace dialog has already closed and its shell is probably null, so nothing extra happens. If createView is called and then open, the first dialog has not created a shell yet. getShell returns null, so it is simply replaced as before. A test should open a view twice with blocking off and check two things. First, the shell from the first open is disposed once the second open returns. Second, getShell returns the new shell. The open javadoc and inline comment should also say that a still-open dialog gets closed.

Example: with setBlockOnOpen(false), open() followed by open() currently leaves two visible shells, and setVisible(false) hides only the second. After the fix, the first shell is closed during the second open. One window remains, and setVisible(false) hides it.

@@ -86,8 +86,15 @@
 	@Override
 	public IView createView() {
 		// createDialog() must not return null; a null stops with an exception here before
-		// blockOnOpen is set.
-		m_Dialog = Preconditions.checkNotNull(createDialog(), "Dialog is null.");
+		// any earlier dialog is closed and before blockOnOpen is set.
+		final Dialog dialog = Preconditions.checkNotNull(createDialog(), "Dialog is null.");
+		// An earlier dialog that is still showing (e.g. a non-blocking one) is closed, otherwise
+		// its window would stay on screen out of reach of getShell and setVisible.
+		final Shell previousShell = getShell();
+		if (previousShell != null && !previousShell.isDisposed()) {
+			m_Dialog.close();
+		}
+		m_Dialog = dialog;
 		// Blocking is read here, so setBlockOnOpen only has an effect if it is called before
 		// createView or open.
 		m_Dialog.setBlockOnOpen(m_ShouldBlock);
@@ -129,14 +136,15 @@
 
 	/**
 	 * This method creates the view and opens the dialog. By default, the dialog
-	 * blocks on open.
+	 * blocks on open. A dialog from an earlier open that is still showing is
+	 * closed first.
 	 *
 	 * @return the return code of the dialog.
 	 */
 	@Override
 	public int open() {
 		// Each open builds a new dialog through createView, so settings made after the last open
-		// are picked up.
+		// are picked up, and a previous dialog that is still open is closed.
 		createView();
 		return m_Dialog.open();
 	}
